On the points-exchange records screen, the periods (近1个月, 近3个月, 近6个月) are spelled out again at every step. Each has its own tab entry, page field, construction, month code and load case, and the title handling is written out three times. A period missed in the loading step would show correct titles over a page whose records are never requested on selection, and nothing would flag it. I want each period stated once, with its tab, page, titles and loading all following from that. The three existing periods must look and load exactly as they do today.

The screen has three periods, and today each one is known in six separate spots: a `TabItem`, a dedicated `PointsRecordView` field, a constructor call, a `setMonthCode` call, a `pageViews.add` call and a `case` in `onPageSelected`. These agree only because whoever wrote them kept the order the same by hand. The comments admit as much: one says the switch relies on the tab order, another says pages must be added in the same order as `tabItems`.

The weak point is how quietly this can go wrong. The switch has no default branch, so an index without a case does nothing at all. If a period gains a tab and a page but no case, it compiles, swipes and shows its titles, yet the page is never asked for its records when it is selected. Swapping two of the `setMonthCode` indices is just as silent, and would put one period's records under another's title.

The title handling has a related problem. It splits into three branches for first, last and middle page, and each branch repeats the month text and part of the neighbour handling. The three branches really encode two independent questions: is there a page before this one, and is there a page after it. Because they are folded into one chain, the first branch reads `currentIndex + 1` without asking whether it exists, which only holds while there are at least two tabs.

The approach I settle on is to make declaring a period a single call. `addPeriod` takes the title and the month code, creates the tab item and the view, gives the view its code, and appends to the lists together. `initTabs` then shrinks to three calls, and reading it tells you everything about which periods exist and in what order. Since one method does all the appending, the shared index stops being a convention that several blocks must honour.

I keep `pageViews` as it is, a list of `View`, because the existing comment in the view setup says the pager adapter is given that list, and I have no reason to change what it receives. The listener, however, needs `isLoaded()` and `load()`, which belong to `PointsRecordView`. Casting an element of `pageViews` would work, but it hides the assumption about its type at the point of use. A second list, `recordViews`, holding the same objects under their own type is cheap and lets the compiler check the calls.

I also consider a small table or enum of periods with a loop over it. For three entries that each carry a title and a code, it adds a type and a loop without making the declaration any shorter than three calls. Keeping the switch and merely adding a default branch that complains is another option, but that turns a silent mismatch into a noisy one instead of removing the chance of it.

For the titles, `refreshTitles` works out `hasPrev` as `currentIndex > 0` and `hasNext` as `currentIndex + 1 < tabItems.size()`. The month text is always set. Each neighbour button gets its text only if the neighbour exists, and is then made visible or gone. I am tempted to pull the button handling into a helper called twice, but that would commit me to a declared type for whatever `getPrevButton()` and `getNextButton()` return. It is probably a `TextView` of some sort, yet calling the getters in place keeps the same calls as today and needs no such guess.

Taking index 0, the present code hides the previous button, sets the month text to 近1个月 and shows the next button as 近3个月, then loads the one-month view if it is not loaded. Under the new code `hasPrev` is false and `hasNext` is `1 < 3`, so the previous button is gone with its text untouched, and the other two come out the same. `loadPage(0)` reaches the view with code "1". At index 2, `hasNext` is `3 < 3`, which is false, so the next button is gone and the previous one reads 近3个月, matching the branch for the last page today.

Now suppose someone adds a fourth period with a title and code "4" at index 3. With the present listener, `currentIndex + 1 >= tabItems.size()` is `4 >= 4`, so the titles are right, but no case matches 3 and no request goes out from the selection. With the new code, the same index finds the fourth entry in `recordViews` and calls `load()` on it if `isLoaded()` is false. Whether the server accepts a further code is a separate matter that whoever adds one has to check.

The opposite extreme is a single period. The present first branch would ask for the title at index 1 and throw if the listener ever ran for index 0. In the new code both flags are false, so both buttons are hidden and only the month text is set. That case does not arise with the current three periods, but it falls out of the two separate conditions at no extra cost.

One ordering detail does shift. Today all three views are constructed before any of them gets a month code, whereas each view now gets its code before the next one is constructed. This should make no difference, because the views are separate objects and probably share nothing while being built, and every code is still set before the pages are put to use. Within the title refresh, text and visibility are also set in a slightly different order, but all in one callback, so the user sees only the end state.

The loading rule itself stays put. A page is requested whenever its flag is still false at the moment it is selected, which means swiping away and back before it has loaded asks again, just as now. I carry the comment about that over to `loadPage`. What triggers the first page before any swipe lies outside this callback, and I leave it alone.

For the rest of the program nothing moves. The page handler and the redeem click listener both hold the activity itself, and the three fields that go away are private, so neither can depend on them. `viewPager` stays accessible within the package. The comments need care, though: the one that points to the switch would become false, so the ordering notes move to the place where the lists are actually filled, and the summary at the top says where periods are declared.

A test should pin the behaviour for each of the three indices: the titles and visibilities of the two buttons, the month text, and that only the selected page gets `load()`, and only while `isLoaded()` is false. It should also check that pages 0, 1 and 2 carry codes "1", "2" and "3", since a mix-up there shows the wrong records under a correct title. Since the views are built inside the activity, such a test probably needs an instrumented or simulated Android environment; failing that, swiping through all three pages and back covers the same ground by hand.

@@ -3,7 +3,8 @@
  * months. Each page is a PointsRecordView given month code "1", "2" or "3". Login is checked
  * first, and the activity finishes before any view setup if the check fails. The tab group is
  * bound to the pager. On each page change, the previous, current and next titles are refreshed,
- * and that page's records are requested if it has not loaded yet.
+ * and that page's records are requested if it has not loaded yet. The periods are declared once,
+ * in initTabs, and the tabs, pages, titles and loading all follow from that declaration.
  */
 package com.ct.client.points;
 
@@ -61,9 +62,9 @@
 	private ArrayList<View> pageViews = new ArrayList<View>();
 	private List<TabItem> tabItems = new ArrayList<TabItem>();
 	// 页面列表
-	private PointsRecordView oneMonthView;
-	private PointsRecordView threeMonthView;
-	private PointsRecordView sixMonthView;
+	// The same views as in pageViews, in the same order, kept under their own type so that
+	// isLoaded() and load() can be called without a cast.
+	private List<PointsRecordView> recordViews = new ArrayList<PointsRecordView>();
 
 	ViewPager viewPager;
 	private Handler handler = new PointsRecordPageHandler(this);
@@ -95,27 +96,32 @@
 
 	private void initTabs() {
 
-		// Tab order sets page order: index 0 is one month with value "1", and index 2 is six
-		// months with value "3". The switch in onPageSelected relies on this order.
-		tabItems.add(new TabItem("近1个月", "1"));
-		tabItems.add(new TabItem("近3个月", "2"));
-		tabItems.add(new TabItem("近6个月", "3"));
-
-		// Each view is built with a null AttributeSet and gets its month code below. A view
+		// The order of these calls sets page order: index 0 is one month with value "1", and
+		// index 2 is six months with value "3".
+		addPeriod("近1个月", "1");
+		addPeriod("近3个月", "2");
+		addPeriod("近6个月", "3");
+	}
+
+	/**
+	 * Adds one query period: its tab and the page that shows its records.
+	 *
+	 * @param title     title shown for the period
+	 * @param monthCode month code the page uses to request its records
+	 */
+	private void addPeriod(String title, String monthCode) {
+		TabItem tabItem = new TabItem(title, monthCode);
+
+		// The view is built with a null AttributeSet, so its month code is set here. A view
 		// without a code ignores load().
-		oneMonthView = new PointsRecordView(context, null);
-		threeMonthView = new PointsRecordView(context, null);
-		sixMonthView = new PointsRecordView(context, null);
-
-		oneMonthView.setMonthCode(tabItems.get(0).getValue());
-		threeMonthView.setMonthCode(tabItems.get(1).getValue());
-		sixMonthView.setMonthCode(tabItems.get(2).getValue());
-
-		// Pages are added in the same order as tabItems, because the pager shows them by index and
-		// the tab group titles them by index.
-		pageViews.add(oneMonthView);
-		pageViews.add(threeMonthView);
-		pageViews.add(sixMonthView);
+		PointsRecordView recordView = new PointsRecordView(context, null);
+		recordView.setMonthCode(tabItem.getValue());
+
+		// The three lists share one index, because the pager shows pages by index, the tab group
+		// titles them by index and the page listener loads them by index.
+		tabItems.add(tabItem);
+		recordViews.add(recordView);
+		pageViews.add(recordView);
 	}
 
 	private void initViews() {
@@ -145,71 +151,60 @@
 
 	/**
 	 * Keeps the prev/next buttons and month title in step with the visible page, and loads each
-	 * page's records lazily.
+	 * page's records lazily. Works from the index alone, for any number of declared periods.
 	 */
 	private class PointsRecordPageListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int currentIndex) {
-
-			// Hide/display prev tab if necessary
-			if (currentIndex - 1 < 0) {
-				tabGroup.getPrevButton().setVisibility(
-						android.view.View.GONE);
-				tabGroup.getMonthText().setText(
-						tabItems.get(currentIndex).getTitle());
+			refreshTitles(currentIndex);
+			loadPage(currentIndex);
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int position) {
+		}
+
+		/**
+		 * Shows the selected period's title, and the titles of the periods before and after it. A
+		 * button with no period on its side is hidden.
+		 */
+		private void refreshTitles(int currentIndex) {
+			boolean hasPrev = currentIndex > 0;
+			boolean hasNext = currentIndex + 1 < tabItems.size();
+
+			tabGroup.getMonthText().setText(
+					tabItems.get(currentIndex).getTitle());
+
+			if (hasPrev) {
+				tabGroup.getPrevButton().setText(
+						tabItems.get(currentIndex - 1).getTitle());
+			}
+			tabGroup.getPrevButton().setVisibility(
+					hasPrev ? View.VISIBLE : View.GONE);
+
+			if (hasNext) {
 				tabGroup.getNextButton().setText(
 						tabItems.get(currentIndex + 1).getTitle());
-				tabGroup.getNextButton().setVisibility(
-						android.view.View.VISIBLE);
-			} else if (currentIndex + 1 >= tabItems.size()) {
-				tabGroup.getPrevButton().setText(
-						tabItems.get(currentIndex - 1).getTitle());
-				tabGroup.getMonthText().setText(
-						tabItems.get(currentIndex).getTitle());
-				tabGroup.getPrevButton().setVisibility(
-						android.view.View.VISIBLE);
-				tabGroup.getNextButton().setVisibility(android.view.View.GONE);
-			} else {
-				tabGroup.getPrevButton().setText(
-						tabItems.get(currentIndex - 1).getTitle());
-				tabGroup.getMonthText().setText(
-						tabItems.get(currentIndex).getTitle());
-				tabGroup.getNextButton().setText(
-						tabItems.get(currentIndex + 1).getTitle());
-				tabGroup.getPrevButton().setVisibility(
-						android.view.View.VISIBLE);
-				tabGroup.getNextButton().setVisibility(
-						android.view.View.VISIBLE);
 			}
+			tabGroup.getNextButton().setVisibility(
+					hasNext ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Requests the selected page's records if they have not loaded yet.
+		 */
+		private void loadPage(int currentIndex) {
+			PointsRecordView recordView = recordViews.get(currentIndex);
 
 			// loaded starts false in each view, so a page is requested whenever its flag is still
 			// false when it is selected.
-			switch (currentIndex) {
-			case 0:
-				if (!oneMonthView.isLoaded()) {
-					oneMonthView.load();
-				}
-				break;
-			case 1:
-				if (!threeMonthView.isLoaded()) {
-					threeMonthView.load();
-				}
-				break;
-			case 2:
-				if (!sixMonthView.isLoaded()) {
-					sixMonthView.load();
-				}
-				break;
+			if (!recordView.isLoaded()) {
+				recordView.load();
 			}
-
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int position) {
 		}
 	}
 }
